Simplify ConfirmadosAgenteSolicitudAdapter. It sorts rows into an even and an odd view type, although both show exactly the same card, so the layout call is written twice and recycled cards are split into two pools for nothing. The item count has a special case for an empty list that changes nothing, and the adapter fills in the holder's private views itself.

Every row should have the same view type, so odd positions report 0 instead of 1, and each holder should fill its own card. The text on the cards, the item count and the constructor must stay as they are.

The adapter does a simple job: one card per SolicitudAgente, with a document number, a full name and an amount. The code around that job suggests more variation than exists. A reader who meets the view type logic expects two kinds of card, and has to compare two inflate calls argument by argument to learn that there is only one.

The root of it is getItemViewType, which returns position % 2. That value reaches onCreateViewHolder, where type 0 goes into one branch and everything else into the other. Both branches inflate R.layout.card_cliente_franquicia with the same parent and the same false flag, and both results go into the same ResultadoViewHolder constructor. The type therefore never influences what is drawn. Its one real effect is on recycling, since RecyclerView keeps discarded holders per view type, and a card freed from an even row cannot serve an odd one.

I considered keeping getItemViewType and only collapsing the two branches. That would remove the repeated call but leave the pools divided, with a type that nobody reads any more, which is harder to explain than what is there now. Dropping the override is cleaner: the base Adapter class returns 0 for every position, which is precisely the meaning of a list with one kind of row. If alternating cards are ever wanted, a second layout and an override can come back together.

Take position 3 as an example. Today 3 % 2 gives 1, the else branch runs and card_cliente_franquicia is inflated. Without the override the type is 0 and the single inflate call uses that same layout with the same arguments. Position 2 gives 0 both before and after. So the visible card is identical in each case, and the only observable difference is the number returned for odd positions, together with the shared pool that follows from it.

Sharing the pool is safe only if a recycled holder carries nothing over from its previous row. Binding sets the text of documento, nombre and monto every time, without any condition, so a card that last showed row 2 is completely overwritten when it is reused for row 3. Nothing in the binding depends on parity either, which means no leftover state can leak between rows that used to live in separate pools.

The binding itself is the second awkward spot. onBindViewHolder reaches into the holder three times to set views that are private to it, which compiles only because the holder is nested in the adapter. The holder already looks those views up in its constructor, so it is the natural owner of the code that writes to them. I want it to take a SolicitudAgente and fill its own card, leaving the adapter to pick the entry for the position and hand it over. The method can be package-private, since only the adapter needs it.

The statements should move in their present order and with their present expressions. For a client whose nombres is "Nombre Uno" and whose apellidos is "Apellido Dos", the name view gets "Nombre Uno Apellido Dos" today and must get exactly that afterwards, joined by one space. The amount still passes through Utilities.toStringFromDoubleWithFormat with no prefix. An entry without a client still fails at the first getCliente call, and the comment that says every entry needs a client has to travel with the code it describes. The println of the entry stays in onBindViewHolder, ahead of the binding, because its output is not part of this cleanup.

getCliente is called three times while a card is filled, and a local variable would be tempting. It would mean naming the client's type and importing it, for a very small gain, so I leave those calls alone. A shared base class for adapters that use this card is also possible in principle, but it would reach well beyond this class and would need its siblings checked first.

getItemCount is the last piece. For an empty list it skips the size branch and returns 0; for a list of three it returns 3. Calling list.size() directly gives 0 and 3 as well, so the check and its explanatory comment can both go. A null list throws today at isEmpty and would throw at size instead, still a NullPointerException from the same method, so even that case keeps its character.

AgenteSolicitudesActivity creates the adapter by passing its list to the constructor, and that call is unaffected. A test worth having would pin down getItemCount for an empty and a filled list, a view type of 0 for both an even and an odd position, and the three texts after binding. The most useful one binds a single holder to two different entries in turn and checks that every text belongs to the second, since that is the reuse a common pool makes more frequent.

@@ -38,6 +38,20 @@
             card = (CardView) itemView.findViewById(R.id.card);
 
         }
+
+        /**
+         * Writes one request into the views of this card. The document number and the name are
+         * both read through getCliente, so every entry needs a client.
+         */
+        void bind(SolicitudAgente s) {
+            documento.setText(s.getCliente().getNroDoc());
+            // The full name is the client's nombres and apellidos joined by one space.
+            nombre.setText(s.getCliente().getNombres() + " " + s.getCliente().getApellidos());
+
+            // The amount goes through the same Utilities formatter the other adapters use for
+            // sums, without a currency prefix.
+            monto.setText(Utilities.toStringFromDoubleWithFormat(s.getMonto()));
+        }
     }
 
 
@@ -47,52 +61,23 @@
         this.list = list;
     }
 
-    /**
-     * Even rows get type 0 and odd rows type 1. Both inflate the same layout, so the only effect
-     * is two separate holder pools.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return (position % 2);
-    }
-
     @Override
     public ResultadoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
-
-        View v;
-        if(viewType ==0) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_cliente_franquicia,
-                    viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_cliente_franquicia,
-                    viewGroup, false);
-        }
-
-        ResultadoViewHolder pvh = new ResultadoViewHolder(v);
-
-        return pvh;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_cliente_franquicia,
+                viewGroup, false);
+        return new ResultadoViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int i) {
         final SolicitudAgente s = list.get(i);
         System.out.println(s.toString());
-        holder.documento.setText(s.getCliente().getNroDoc());
-        // The full name is the client's nombres and apellidos joined by one space. The document
-        // number and the name are both read through getCliente, so every entry needs a client.
-        holder.nombre.setText(s.getCliente().getNombres() + " " + s.getCliente().getApellidos());
-
-        // The amount goes through the same Utilities formatter the other adapters use for sums,
-        // without a currency prefix.
-        holder.monto.setText(Utilities.toStringFromDoubleWithFormat(s.getMonto()));
+        holder.bind(s);
     }
 
     @Override
     public int getItemCount() {
-        // The isEmpty branch returns the same value size would give, which is 0.
-        if(!list.isEmpty())
-            return list.size();
-        return 0;
+        return list.size();
     }
 
 
